In a tree table, a node label that is wider than its column is simply chopped at the column edge. Nothing on the cell shows that text is missing, and hovering does not reveal it. The pointer position used for tooltips is also taken relative to the cell, so a tooltip lookup can land on a different node from the one under the mouse.

Cells whose label does not fit should end in three dots, and hovering over them should show the full label. Tooltips that nodes supply themselves should come from the hovered row and take precedence. Labels that fit, and the focus border, should look as they do now.

The component here is a whole tree standing in for one table cell. Its paint method shifts the graphics up by the rendered row times the row height, plus one pixel, and then lets the tree paint itself. The cell acts as a window onto one row. Whatever part of the label lies to the right of that window is lost, and paint does nothing afterwards except draw a focus border.

That is a real gap for a tree column, more than for an ordinary one. Every level of nesting pushes the label further right, so deep nodes lose text first, and two siblings with a long common prefix can become indistinguishable. The user can widen the column, but only if something says there is more to see.

Tooltips are the natural remedy, but the inherited lookup does not suit this situation. JTable asks the renderer component for a tooltip with a mouse event whose coordinates are relative to the cell. The standard JTree lookup reads those coordinates as positions in the full tree. The class extends RefreshTree, which probably keeps the JTree behaviour, though it is worth checking that it has no tooltip lookup of its own.

Take row 5 with a row height of 20 and the pointer 10 pixels below the top of the cell. Today the tree is asked about y = 10, which is row 0, so any tooltip belongs to the first node. Painting uses an offset of 5 * 20 + 1 = 101. If I apply the same offset, the question becomes y = 111, which lies in row 5. Painting and tooltip lookup must agree on that number, so I want it computed in one method that both use.

The extra pixel matters at the lower edge. With no spacing between rows, the last pixel of that cell is y = 19, and 19 + 101 = 120 is the first pixel of row 6. With wider row spacing, the pointer can also sit slightly above the inner cell rectangle and give a small negative y. I therefore clamp the translated y to the bounds of the rendered row. The answer then always concerns the row that the table has just prepared.

For the cut-off test I compare the right edge of the row bounds with the width of the cell. A label that starts at x = 40 and is 150 wide ends at 190, so in a cell of 120 it is cut. At 80 wide it ends at exactly 120 and fits, hence a strict comparison. The bounds include any padding that the label renderer adds, so a label can count as cut a few pixels before its last letter is touched. I accept that, because guessing at a renderer's padding would be worse.

The width has to come from the table and not from the tree's own size. During painting the two probably agree, but for a tooltip query the table only prepares the renderer and does not lay it out. The tree could then still carry the width of some earlier cell. The focus code already asks the table for a cell rectangle, so I use the same source with the row and column being rendered.

That means remembering the table row as well. The existing row field is overwritten with the model row when the table has a SortableTableModel, which is right for the tree but wrong for asking the table about a cell. I keep the incoming number in a separate viewRow field, set before the conversion. The focus border can then use the same width method. Cell width depends on the column and not on which valid row is asked, so the border keeps its size, and the check that something is selected stays in place.

The text should be what the user sees, not a fresh rendering of the node value. A custom tree cell renderer may decorate or translate a label, so I ask the tree's own renderer for the row component and read its text when it is a JLabel. For any other component I fall back on convertValueToText, the tree's standard conversion. An empty result yields no tooltip, because a cell that is cut because of a wide icon should not open an empty box.

Precedence is simple: the inherited lookup runs first with the corrected event, and only when it returns null does the full label step in. A node with a tooltip of its own keeps it. The inherited lookup only matches a node when the pointer is over its label, but the fallback works anywhere in the cell. That is deliberate, since a deeply nested label may start beyond the column edge and leave nothing to point at.

For the visible cue, I considered shortening the text inside the tree cell renderer. This class does not own that renderer, however, and changing its preferred size would also change the row bounds that the test relies on. Painting the dots over the right end of the cell after the tree has painted leaves renderer and layout alone. In a 120 pixel cell where the dots are 9 pixels wide, the strip from 111 to the edge is filled with the row background and the dots are drawn on it. Today those pixels show half a letter.

The colours need some care. The strip uses the tree's current background, which is what the rendering method sets per row. The dots take font and foreground from the label component for that row, so a selected row should get its selection text colour without this class tracking it. I draw on a copy of the graphics and dispose of it, so the focus border starts from the same graphics state as before. The dots come before the border, so the border stays on top. If the cell is no wider than the dots, I leave it alone, since three dots alone say less than whatever is there.

Callers should need no change. The tree tables construct this renderer with a model and themselves, and that constructor stays as it is. What they will notice is the dots, the full-label tooltip and tooltips that match the hovered row. A table that sets a tooltip for the whole component will see the full label win on cut cells, because JTable only falls back on its own text when the renderer offers none.

A test can pin most of this down without a screen full of windows. It should prepare the renderer for a row other than the first, pass a cell-relative event, and expect the long label when the column is narrow and null when the label ends exactly at the cell edge. A node renderer that gives each node its own tooltip should show that row 5 answers for row 5, including at the last pixel of the cell and at a slightly negative y. A sorted model belongs in the set too, because view and model rows differ there. Painting into an image with a narrow and a wide column would confirm that only the narrow one gets the dots.

@@ -8,11 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -22,9 +24,14 @@
 /**
  * A tree that serves as the table cell renderer of a tree table and paints the tree row
  * belonging to the rendered table row.
+ * A label that does not fit into its cell ends in a cut-off mark, and its full text is
+ * offered as the tooltip of the cell.
  */
 public class TreeTableCellRenderer extends RefreshTree implements TableCellRenderer {
     private static final String[] strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+
+    /** Painted at the right end of a cell that is too narrow for its label. */
+    private static final String CUT_OFF_MARK = "...";
 
     private JTable table;
 
@@ -32,6 +39,8 @@
     private Color oddRowBackground = new Color(UIManager.getColor(strings[4]).getRGB());
     private Color evenRowBackground = new Color(UIManager.getColor(strings[3]).getRGB());
     private boolean focused;
+    /** The rendered row as the table counts it, whereas row is the row of the tree. */
+    private int viewRow;
     private int row;
     private int column;
 
@@ -117,6 +126,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         int flags = SearchFlags.flag;
+        viewRow = row;
         this.row = row;
         if (table.getModel() instanceof SortableTableModel) {
             this.row = ((SortableTableModel) table.getModel()).convertRowToModel(row);
@@ -158,6 +168,30 @@
     }
 
     /**
+     * Gets the tooltip for the rendered row. A tooltip supplied by the node itself comes first,
+     * otherwise the full label is returned if the cell is too narrow for it.
+     *
+     * @param e mouse event with coordinates relative to the rendered cell
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        Rectangle bounds = getRowBounds(row);
+        if (e == null || bounds == null) {
+            return super.getToolTipText(e);
+        }
+        // Stay inside the rendered row even at the very edge of the cell
+        int y = Math.min(e.getY() + getRenderedRowOffset(), bounds.y + bounds.height - 1);
+        y = Math.max(y, bounds.y);
+        MouseEvent treeEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(),
+                e.getX(), y, e.getClickCount(), e.isPopupTrigger());
+        String tip = super.getToolTipText(treeEvent);
+        if (tip == null && isRenderedLabelCutOff()) {
+            tip = getRenderedLabelText();
+        }
+        return tip;
+    }
+
+    /**
      * Converts the row through the table's sortable model, if any, before checking
      * whether it is selected.
      */
@@ -171,21 +205,94 @@
     }
 
     /**
-     * Shifts the painting up to the rendered row and, when the cell has the focus,
-     * draws a focus border over the cell.
+     * Gets the distance between the top of the tree and the top of the rendered cell.
+     */
+    private int getRenderedRowOffset() {
+        return row * getRowHeight() + 1;
+    }
+
+    /**
+     * Gets the width of the rendered cell without the spacing between cells.
+     */
+    private int getRenderedCellWidth() {
+        return table.getCellRect(viewRow, column, false).width;
+    }
+
+    /**
+     * Checks whether the label of the rendered row reaches beyond the right edge of the cell.
+     */
+    private boolean isRenderedLabelCutOff() {
+        Rectangle bounds = getRowBounds(row);
+        return bounds != null && bounds.x + bounds.width > getRenderedCellWidth();
+    }
+
+    /**
+     * Gets the component that the tree uses to paint the label of the rendered row.
+     */
+    private Component getRenderedLabel() {
+        Object value = getPathForRow(row).getLastPathComponent();
+        return getCellRenderer().getTreeCellRendererComponent(this, value, isRowSelected(row),
+                isExpanded(row), getModel().isLeaf(value), row, focused);
+    }
+
+    /**
+     * Gets the full label text of the rendered row, or null if there is no text.
+     */
+    private String getRenderedLabelText() {
+        Component label = getRenderedLabel();
+        String text;
+        if (label instanceof JLabel) {
+            text = ((JLabel) label).getText();
+        } else {
+            Object value = getPathForRow(row).getLastPathComponent();
+            text = convertValueToText(value, isRowSelected(row), isExpanded(row),
+                    getModel().isLeaf(value), row, focused);
+        }
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Paints the cut-off mark over the right end of the rendered row, unless the cell
+     * is too narrow even for the mark.
+     */
+    private void paintCutOffMark(Graphics g) {
+        Component label = getRenderedLabel();
+        Rectangle bounds = getRowBounds(row);
+        Graphics markGraphics = g.create();
+        try {
+            markGraphics.setFont(label.getFont());
+            FontMetrics metrics = markGraphics.getFontMetrics();
+            int markWidth = metrics.stringWidth(CUT_OFF_MARK);
+            int x = getRenderedCellWidth() - markWidth;
+            if (x > 0) {
+                markGraphics.setColor(getBackground());
+                markGraphics.fillRect(x, bounds.y, markWidth, bounds.height);
+                markGraphics.setColor(label.getForeground());
+                int baseline = bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                markGraphics.drawString(CUT_OFF_MARK, x, baseline);
+            }
+        } finally {
+            markGraphics.dispose();
+        }
+    }
+
+    /**
+     * Shifts the painting up to the rendered row, marks a label that does not fit into
+     * the cell and, when the cell has the focus, draws a focus border over the cell.
      */
     @Override
     public void paint(Graphics g) {
-        g.translate(0, -row * getRowHeight() - 1);
+        g.translate(0, -getRenderedRowOffset());
         super.paint(g);
+        if (isRenderedLabelCutOff()) {
+            paintCutOffMark(g);
+        }
         if (focused) {
-            int tableRow = table.getSelectedRow();
-            if (tableRow < 0) {
+            if (table.getSelectedRow() < 0) {
                 return;
             }
-            int columnWidth = table.getCellRect(tableRow, this.column, false).width;
             Rectangle bounds = getRowBounds(row);
-            Rectangle r = new Rectangle(0, bounds.y, columnWidth - 1, bounds.height - 1);
+            Rectangle r = new Rectangle(0, bounds.y, getRenderedCellWidth() - 1, bounds.height - 1);
             LafUtils.paintFocusBorder((Graphics2D) g, r);
         }
     }
